After tapping the show-all link, the full news list loads, but the link comes back when the load finishes. It also stays on screen after later refreshes and in new instances of the screen, even though tapping it can add nothing more. The link should appear only while the list is still capped.

Tapping TxtShowAll sets the static Limit to "" and starts a load. onPostExecute then unconditionally sets TxtShowAll back to VISIBLE. Because Limit is static and never restored, every later swipe refresh, and every new fragment built from the Global cache, also lists every matching item. In all those cases the link stays visible, and tapping it only repeats the same full load. The onClick comment even admits this, since it says onPostExecute makes the link visible again.

The simplest rule follows from what Limit already records. A non-empty Limit means the list is capped, so the link is useful. An empty Limit means everything is already shown, so the link should be hidden. I apply that rule at the two points where the link's visibility is decided. The first is onPostExecute, at the end of every load. The second is onCreateView, right after the link is styled and before the connectivity check. That placement covers the cached rebuild, the fresh load and the offline branch alike. I considered hiding the link when a capped load returns fewer rows than the cap. That would mean parsing the number out of the "limit 4" clause or duplicating it, and it is a separate concern, so I leave it out.

Some comments become wrong and need updating: the onClick note about the link reappearing, and the onPreExecute note that the link is shown again along with the list. The hide in onClick stays as it is, since the link is then simply not brought back. Callers only construct the fragment with new NewsFragment(), so nothing outside is affected.

Examples: on a fresh start Limit is "limit 4", and after the load the link is VISIBLE both before and after this change. After tapping show-all, Limit is "". When the load ends, the link is VISIBLE today and GONE with the change. A later swipe refresh, or a new fragment rebuilt from Global, also leaves it GONE instead of VISIBLE. A test should tap the link, let the task complete, and assert that TxtShowAll is GONE. It should also assert that the link is VISIBLE after an initial capped load.

@@ -92,6 +92,9 @@
         Remember = dataFunction.GetRemember();
         // OR-ing in the underline flag keeps the text's existing paint flags.
         TxtShowAll.setPaintFlags(TxtShowAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The link is offered only while the list is capped. Once Limit has been cleared, every
+        // matching item is already listed, so the link stays hidden.
+        TxtShowAll.setVisibility(Limit.isEmpty() ? View.GONE : View.VISIBLE);
 
         LayoutManagerNews = new LinearLayoutManager(getActivity());
         Recycler_News.setLayoutManager(LayoutManagerNews);
@@ -165,8 +168,8 @@
             {
                 if (dataFunction.checkconnect() == true) {
                     // Limit is cleared before the task starts, so this load fetches every matching
-                    // item. The link is hidden now, but onPostExecute makes it visible again when
-                    // the load ends.
+                    // item. The link is hidden now and stays hidden, since onPostExecute only shows
+                    // it while Limit still caps the list.
                     Limit = "";
                     new AsyncTaskRunner().execute();
                     TxtShowAll.setVisibility(View.GONE);
@@ -285,7 +288,7 @@
         {
 
             // The list is hidden while loading and shown again in onPostExecute, along with the
-            // show-all link.
+            // show-all link while the list is still capped.
             Recycler_News.setVisibility(View.INVISIBLE);
             SwipRefreshNews.setRefreshing(true);
 
@@ -300,7 +303,8 @@
             ListNews.addAll(News);
             AdapterNews.notifyDataSetChanged();
             Recycler_News.setVisibility(View.VISIBLE);
-            TxtShowAll.setVisibility(View.VISIBLE);
+            // After show-all, Limit is empty and every item is listed, so the link stays hidden.
+            TxtShowAll.setVisibility(Limit.isEmpty() ? View.GONE : View.VISIBLE);
             SwipRefreshNews.setRefreshing(false);
         }
     }
